The profile screen can only stop a photo upload by calling onDestroy. That also cancels a profile load, a photo delete or a logout that is still running, so their results and wait removals never arrive. Users need a way to cancel just the photo upload and its pending progress updates, while the other profile calls finish normally. onDestroy must still cancel everything.

Right now every subscription goes into the single `disposable` container. That covers show, upload, delete, the logout that LogoutCall adds, and each `showWait_percent` task the upload's counting sink schedules. The only cancel is `onDestroy`, which calls `clear()`. The existing comment says the screen cancels an upload through it and keeps using the presenter. Frg_Profile does call `onDestroy()` on the presenter and also calls `GetProfile` and `Delete_Photo` on it. A screen that only wants to stop a slow upload therefore also disposes a profile load or delete that is in flight. A disposed observer gets neither `onNext` nor `onError`, so `removeWait_show` or `removeWait_delete` never runs and that wait stays up.

My plan is to give the upload its own `CompositeDisposable`, named `uploadDisposable`. The upload's `onSubscribe` adds to it, and so does every progress task scheduled from `ProgressRequestBody.writeTo`. A new public `cancelUpload()` clears only that container. `onDestroy` clears both containers, so existing callers still cancel everything. I also looked at keeping the upload's `Disposable` in a single field. That does not cover the progress tasks: there can be up to 101 of them per upload, and each must be dropped as well, so a container fits better. Nesting a per-upload container inside `disposable` would also work, but a sibling field is simpler to read and clear.

Take an example. A profile load and an upload are both running, and the sink has just queued a `showWait_percent(55)` task. Today `onDestroy` disposes all three, so the profile's 200 response never reaches `GetProfile_show`. With the new method, `cancelUpload` disposes the upload call and the queued 55 update. The profile call stays in `disposable`, so its 200 still goes through `removeWait_show` and then `GetProfile_show`. If `cancelUpload` runs after the upload has finished, it disposes an already-ended subscription and nothing happens. If no upload ever started, it clears an empty container.

`clear()` is used rather than `dispose()`, so the next `uploadFilePhoto` can add to the same container, just as the existing comment on `onDestroy` requires. `cancelUpload` does not call `removeWait_upload`. Neither `onNext` nor `onError` runs for a disposed call, so the caller has to end the upload's wait itself, and I record that in the method's comment. Several comments become false and need mending. The header and class comment claim one container cancels everything, the field comment says upload subscriptions and progress updates fill `disposable`, and the progress comment ties dropped updates to a bare `clear()`.

A test should cover three things. First, `cancelUpload` during an upload stops further `showWait_percent`, `GetProfile_upload` and `onFailure_upload` calls. Second, a concurrent `GetProfile` still delivers its result. Third, `onDestroy` still stops an in-flight upload along with the rest.

@@ -4,9 +4,10 @@
  * 200 goes to the call's result method, 401 to SetLogOut, 403 to onServer403, and any other code
  * to the call's server-failure method. A thrown error goes to the call's failure method with the
  * error's message. Show, upload and delete each use their own set of ProfileView methods, so they
- * can run at the same time without touching each other's waits. Every subscription, and every
- * progress update the upload schedules, goes into the one CompositeDisposable, so onDestroy
- * cancels them all.
+ * can run at the same time without touching each other's waits. Show, delete and logout
+ * subscriptions go into one CompositeDisposable; the upload and every progress update it
+ * schedules go into a second one, so cancelUpload stops only the upload while onDestroy cancels
+ * them all.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -37,23 +38,29 @@
 
 /**
  * Runs the profile screen's calls (show, photo upload and delete, logout) and reports to its
- * views. All subscriptions share one CompositeDisposable so they can be cancelled together.
+ * views. The upload has a CompositeDisposable of its own so it can be cancelled alone; onDestroy
+ * cancels every call together.
  */
 public class ProfilePresenter {
     private RetrofitApiInterface retrofitApiInterface;
     private ProfileView profileView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Filled by onSubscribe of every call, by LogoutCall and by the upload's progress updates;
-     * onDestroy empties it.
+     * Filled by onSubscribe of show and delete and by LogoutCall; onDestroy empties it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Filled by onSubscribe of the photo upload and by its progress updates; cancelUpload and
+     * onDestroy empty it.
+     */
+    private CompositeDisposable uploadDisposable;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.profileView = profileView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        uploadDisposable = new CompositeDisposable();
     }
 
     //Logout api call
@@ -124,7 +131,7 @@
                 .subscribe(new Observer<Response<Ser_User_Upload_Image>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        uploadDisposable.add(d);
                     }
 
                     @Override
@@ -197,8 +204,16 @@
     //Cancel api calls
     public void onDestroy() {
         // The screen cancels an upload through this and keeps using the presenter afterwards, so
-        // the calls in flight are cancelled with clear(), which leaves the container usable.
+        // the calls in flight are cancelled with clear(), which leaves both containers usable.
         disposable.clear();
+        uploadDisposable.clear();
+    }
+
+    //Cancel only the photo upload in flight, together with its pending progress updates; show,
+    //delete and logout calls keep running. Neither onNext nor onError runs for a cancelled
+    //upload, so the caller ends the upload's wait itself.
+    public void cancelUpload() {
+        uploadDisposable.clear();
     }
 
     /**
@@ -249,9 +264,10 @@
                     if (percent != reported) {
                         reported = percent;
                         // write() runs on the thread sending the request, so the view is reached
-                        // through the main thread. The scheduled task goes into the container, so
-                        // clear() also drops updates that have not run yet.
-                        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> profileView.showWait_percent(percent)));
+                        // through the main thread. The scheduled task goes into the upload's
+                        // container, so cancelUpload and onDestroy also drop updates that have not
+                        // run yet.
+                        uploadDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> profileView.showWait_percent(percent)));
                     }
                 }
             });
